The relay listener built in the AdController constructor repeats the same delivery steps in ten callbacks: check the default listener, call it, then loop over the added listeners. The rule about who hears an event, and in what order, has no single home, so one copy can drift from the others unnoticed and each new event means copying it again. State that rule once and have every forwarded event follow it. Callers must notice nothing: the same events reach the same listeners, with the same arguments and in the same order, and events that are not forwarded today stay that way.

The relay is an anonymous AdEventListener created in the constructor and handed to AdSlotManager, and its job is to pass events on to callers. Ten of its callbacks do so with the same shape: if defaultListener is not null, call the matching method on it, then loop over listeners and call that method on each entry. Only the method name differs, plus one argument in onAdFailed and one in onAdShowFailed.

The trouble is that the delivery rule lives in ten places and is explained in one. The comment saying that the default listener is told first, and then the added ones in insertion order, sits inside onAdLoaded. Someone reading onAdClosed or onVideoFinish has to compare the code by eye to learn that the same promise holds there.

Every copy also names its event three times: in the method signature, in the call on defaultListener and in the call inside the loop. If one of those names is wrong, say onAdClosed in the loop of onAdClicked, it still compiles, because both methods take no arguments. The default listener would then hear a click while the added listeners hear a close. I find no such slip today, but the layout invites one whenever an event is added.

So I want one private method, dispatch, that owns the rule, with each callback saying only which event it is. The callback part then shrinks to a single statement such as dispatch(AdEventListener::onAdClicked). The event is named once in the body, directly under the signature it has to match, and a mismatch is much easier to spot.

What dispatch needs is a small piece of behaviour that takes a listener and calls one method on it. The standard Consumer type has that shape, but on Android java.util.function only exists from API level 24, unless the build supplies it some other way, and the minimum level this program supports would have to be checked first. A private nested interface with one method, ListenerEvent, costs a few lines and avoids the question. It also lets the call read as event.sendTo(listener), which is clearer than accept.

Another route is to put the default listener into the same list as the others and loop once. I reject it because the two have different lifecycles: the default one can be replaced or be null, and it always comes first. Keeping it at the head of a shared list would need index handling and would make replacing it during an event harder to reason about. A reflective proxy that forwards every method is worse still. It would give up compile-time checking, and it would forward events that are deliberately held back.

That last point matters for scope. The comment just after onAdShowFailed says that exposure events reach neither the default listener nor the list, and that the same holds for onRewardInfo and onAdLoadError. Those callbacks have no delivery steps to share, so they stay as they are. Routing them through dispatch for the sake of symmetry would send callers events they do not get now.

Take a controller with default listener D and added listeners A and B, and let onAdFailed arrive with the message "timeout". Under the present lines D.onAdFailed("timeout") runs, then A's, then B's. Under the new lines the callback builds l -> l.onAdFailed(message), and dispatch applies it to D, then A, then B, each receiving "timeout". The message parameter is never reassigned, so the lambda can capture it as it stands.

Now take a controller with no default listener, where A has been added twice, and let onAdShowFailed arrive with an error g. Today the null check skips the default call and the loop calls A.onAdShowFailed(g) twice. With dispatch the same check skips the same call and the same loop reaches A twice with the same g object. Nothing in the new method filters out duplicates, and it should not start to.

Timing during an event is the subtler case. Today the field is read when the event arrives, and the loop over listeners begins only after the default listener's method has returned. If D replaces itself from inside its own callback, the new default listener does not get that event; if D adds a listener there, the loop that follows includes it. The new method keeps both properties, since it reads the field on arrival and starts its loop after the default call.

Exceptions behave alike as well. None of the ten copies catches anything, so a listener that throws keeps the event from those after it, and the exception travels back to whoever called the relay. Dispatch does not catch either, and I say so in its comment, because it is part of the rule now that the rule has one home. The null check and the call remain two separate reads of the field, as they are today; changing how a concurrent replacement behaves is a different question from removing the repetition.

The statements in onAdLoaded and onAdFailed that run before the forwarding part, the StringDecoder calls and the use of getPositionId, keep their text and position. Those go through AdController.this.core and have nothing to do with delivery. Only the part after them becomes a dispatch call, so whatever they do still happens before any listener is told.

Two comments need to follow the code. The one on defaultListener credits the null checks in the relay with skipping an absent listener, and the one in the constructor says that the relay itself reads the field at event time. After this, dispatch does both, so I name it in each. The ordering comment moves from onAdLoaded to dispatch, where it covers all ten events. In the callbacks I rewrite, I also indent the closing braces that currently sit at the left margin. The constructor signature does not move, which matters because RewardAdComponent passes its own AdEventListener there.

A test worth having would capture the relay given to the manager, fire each of the ten forwarded events, and check that a recording default listener and two recording added listeners hear exactly that event, in that order, with the same argument where there is one. It should repeat this with a null default listener, and check that onAdExposed, onRewardInfo and onAdLoadError reach nobody. Such a test should give the same answers before and after this work, which is the whole claim I am making. Capturing the relay probably needs a stand-in for AdSlotManager, and how easily that can be arranged still has to be checked.

@@ -29,7 +29,7 @@
     private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Optional listener, told of each forwarded event before the list. It stays null when no
-     * listener was given, and the null checks in the relay skip it then.
+     * listener was given, and dispatch skips it then.
      */
     private AdEventListener defaultListener;
 
@@ -62,7 +62,7 @@
                         NativeAdState settings,
                         AdEventListener listener) {
         this.defaultListener = listener;
-        // The relay reads defaultListener at event time, so setListener affects events that arrive
+        // dispatch reads defaultListener at event time, so setListener affects events that arrive
         // later. The relay reaches the manager through the outer instance rather than a captured
         // copy.
         AdEventListener relay = new AdEventListener() {
@@ -70,71 +70,45 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */});
                 String message = AdController.this.core.getPositionId() + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */});
-                // The default listener is notified first, then every added listener in insertion
-                // order.
-                if (defaultListener != null) {
-                    defaultListener.onAdLoaded();
-                }
-                for (AdEventListener l : listeners) l.onAdLoaded();
-}
+                dispatch(AdEventListener::onAdLoaded);
+            }
 
             @Override
             public void onAdFailed(String message) {
                 StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */});
                 String text = AdController.this.core.getPositionId() + StringDecoder.decode(new byte[]{/* Empty array */}, new byte[]{/* Empty array */});
-                if (defaultListener != null) {
-                    defaultListener.onAdFailed(message);
-                }
-                for (AdEventListener l : listeners) l.onAdFailed(message);
-}
+                dispatch(l -> l.onAdFailed(message));
+            }
 
             @Override
             public void onAdShowed() {
-                if (defaultListener != null) {
-                    defaultListener.onAdShowed();
-                }
-                for (AdEventListener l : listeners) l.onAdShowed();
-}
+                dispatch(AdEventListener::onAdShowed);
+            }
 
             @Override
             public void onStimulateSuccess() {
-                if (defaultListener != null) {
-                    defaultListener.onStimulateSuccess();
-                }
-                for (AdEventListener l : listeners) l.onStimulateSuccess();
-}
+                dispatch(AdEventListener::onStimulateSuccess);
+            }
 
             @Override
             public void onAdClicked() {
-                if (defaultListener != null) {
-                    defaultListener.onAdClicked();
-                }
-                for (AdEventListener l : listeners) l.onAdClicked();
-}
+                dispatch(AdEventListener::onAdClicked);
+            }
 
             @Override
             public void onAdClosed() {
-                if (defaultListener != null) {
-                    defaultListener.onAdClosed();
-                }
-                for (AdEventListener l : listeners) l.onAdClosed();
-}
+                dispatch(AdEventListener::onAdClosed);
+            }
 
             @Override
             public void onSkippedVideo() {
-                if (defaultListener != null) {
-                    defaultListener.onSkippedVideo();
-                }
-                for (AdEventListener l : listeners) l.onSkippedVideo();
-}
+                dispatch(AdEventListener::onSkippedVideo);
+            }
 
             @Override
             public void onAdShowFailed(AdError2 g) {
-                if (defaultListener != null) {
-                    defaultListener.onAdShowFailed(g);
-                }
-                for (AdEventListener l : listeners) l.onAdShowFailed(g);
-}
+                dispatch(l -> l.onAdShowFailed(g));
+            }
 
             // Empty body, so exposure events reach neither the default listener nor the list. The
             // same holds for onRewardInfo and onAdLoadError below.
@@ -144,18 +118,12 @@
 
             @Override
             public void onRewardFinish() {
-                if (defaultListener != null) {
-                    defaultListener.onRewardFinish();
-                }
-                for (AdEventListener l : listeners) l.onRewardFinish();
+                dispatch(AdEventListener::onRewardFinish);
             }
 
             @Override
             public void onVideoFinish() {
-                if (defaultListener != null) {
-                    defaultListener.onVideoFinish();
-                }
-                for (AdEventListener l : listeners) l.onVideoFinish();
+                dispatch(AdEventListener::onVideoFinish);
             }
 
             @Override
@@ -169,6 +137,27 @@
         // The relay is the only listener given to the manager, so every event that reaches callers
         // passes through the relay.
         core = new AdSlotManager(context, config, settings, relay);
+    }
+
+    /**
+     * One listener callback, with any argument it needs already bound.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdEventListener listener);
+    }
+
+    /**
+     * Sends one event to the default listener, when there is one, and then to every added listener
+     * in insertion order. An exception from a listener is not caught here, so it keeps the event
+     * from the listeners that come after it.
+     */
+    private void dispatch(ListenerEvent event) {
+        if (defaultListener != null) {
+            event.sendTo(defaultListener);
+        }
+        for (AdEventListener l : listeners) {
+            event.sendTo(l);
+        }
     }
 
     /**
